The personal data card passes `birthDate` to the screen exactly as received. A date like "1990-05-12", or one with a time part after it, appears in machine form, not the day.month.year form people expect on a notice.

The full name is also built from the raw parts. Stray spaces around any part reach the card, and nothing in this class deals with a middle name that is present but blank.

The card should show a clean "last first middle" name with single spaces and no empty parts. It should show ISO birth dates as day.month.year. Any other date text should appear as it arrives.

Today `render` builds the name by putting `lastName`, `firstName` and `middleName` into an array, in that order. It passes the array through the `a6.k.q` and `a6.l_2.z` calls with `" "` as the separator. The birth date goes straight into `ContractTitleMapperKt.toStringRes(this.birthDate)`. The card therefore shows whatever string the caller supplied. The caller builds the record from `noticeInfo.birthDay` and the other `noticeInfo` fields without reshaping them, so the card shows the payload's own form. That is most likely an ISO date, possibly with a time suffix.

The name has two weak spots. First, nothing in this class trims the parts. A `firstName` of "Petro " keeps its trailing space however it is joined, and the separator then adds another. Second, the class contract allows `middleName` to be null. It says nothing about an empty or whitespace-only middle name, which payloads often send when a person has none. I don't want the name's correctness to depend on what the array and join helpers happen to do with such values. I prefer to state the rule here, where the card's content is decided.

I will write the name rule as a small package-private `fullName()` with a private `appendNamePart` helper. The helper skips a null part, trims the rest, and skips a part that is empty after trimming. It adds the single-space separator only when something is already in the builder. The result never starts or ends with a space and never has two separators in a row.

The order stays "last first middle", as the existing comment promises. The separator stays a single space; I put it in a `NAME_SEPARATOR` constant so its one use in `appendNamePart` reads as a name.

I considered keeping the array-and-join call and pre-trimming the values before building the array. That would still leave blank parts to whatever the join helpers do, and it would split the rule across two places. Building the string directly with a `StringBuilder` is short, needs nothing beyond the standard library, and makes the behaviour readable in one method.

For the birth date I will add `displayBirthDate()`. It trims the value and cuts it at the first 'T' if there is one, which drops a time suffix. It then checks that what remains is exactly ten characters of the shape digit×4, '-', digit×2, '-', digit×2. The month must be between 1 and 12 and the day between 1 and 31. If all of that holds, it rearranges the pieces into day.month.year with '.' as the separator. Otherwise it returns `this.birthDate` untouched. A date that already arrives as "12.05.1990", or any other format, therefore looks exactly as it does today.

I chose hand-written checks over `java.time.LocalDate` parsing. The field is a display string, not something the card computes with. Plain character checks also avoid depending on `java.time` being available on the platform level the app targets. The cost is that a day like 31 in a 30-day month passes and is shown reordered. For display that is acceptable, because the digits are the ones the payload sent.

Examples with the new code:
- `lastName` "Ivanenko", `firstName` "Petro ", `middleName` "" and `birthDate` "1990-05-12" produce the name "Ivanenko Petro" and the date "12.05.1990". Today the date line reads "1990-05-12", and the untrimmed "Petro " reaches the join with its padding.
- `birthDate` "1990-05-12T00:00:00" produces "12.05.1990". Today the whole string is shown.
- `birthDate` "12.05.1990" fails the ISO shape check and is shown as "12.05.1990", the same as today.
- "1990-13-01" fails the month range and is shown raw.

Edge cases:
- A null `middleName` is skipped, just as a blank one is.
- If every part is blank, `fullName()` returns an empty string. That is no worse than today, and the constructor still rejects null `firstName` and `lastName`.
- A `birthDate` that starts with 'T' gives an empty date part, which fails the length check and falls back to the raw value.
- `rnokpp` is passed through as before; this task concerns only the name and the date.

What stays the same:
- `equals`, `hashCode` and `toString` still work on the raw fields, so two records that differ only in padding remain different. That is correct, because they are different data. Only the rendering is normalised.
- The constructor's null checks, the modifier building, the `ItemCard` argument order and the composer calls around the card do not change.
- The comments inside `render` and the class header describe the old raw pass-through, so I update them to describe the trimmed name and the display form of the date.

A test should pin down several things on `fullName()`:
- the order and single spacing;
- that a null, empty or whitespace-only middle name adds nothing;
- that padding is stripped from every part.

For `displayBirthDate()` a test should cover:
- a plain ISO date;
- an ISO date with a time suffix;
- an out-of-range month or day;
- a value with letters in it;
- a value already in dotted form.

The last three must come back identical to the input. Both methods are package-private so such tests can call them without going through composition.

@@ -1,6 +1,7 @@
 /*
- * Renders a person's identity as one item card: the full name joined from the name parts, the
- * birth date and the rnokpp value, each turned into a StringRes. firstName, lastName, birthDate
+ * Renders a person's identity as one item card: the full name joined from the trimmed, non-blank
+ * name parts, the birth date (ISO dates shown as day.month.year, anything else as received) and the
+ * rnokpp value, each turned into a StringRes. firstName, lastName, birthDate
  * and rnokpp are required non-null at construction, while middleName may be null. equals, hashCode
  * and toString cover all five fields in declaration order.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticePersonalData implements ResultItem {
+    /** Placed between name parts in the full name. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Placed between day, month and year in a displayed birth date. */
+    private static final String DATE_SEPARATOR = ".";
+
     public final String firstName;
     public final String lastName;
     public final String middleName;
@@ -42,12 +48,38 @@
         P0.l_2 emptyModifier = P0.l_2.M;
         P0.o_2 mSize = a_2.n(emptyModifier, 0.0f, 24, 0.0f, 0.0f, 13);
         P0.o_2 modifier = a_2.l(mSize, 24, 0.0f, 2);
-        // Full name in "last first middle" order, separated by spaces
-        StringRes res = ContractTitleMapperKt.toStringRes(a6.l_2.z(a6.k.q(new String[]{this.lastName, this.firstName, this.middleName}), " ", null, null, null, 62));
-        // The card receives the name first, then birthDate, then rnokpp, each converted with
-        // toStringRes, along with the modifier built above.
-        ItemCardHost.ItemCard(res, ContractTitleMapperKt.toStringRes(this.birthDate), ContractTitleMapperKt.toStringRes(this.rnokpp), modifier, 0L, composer, 3072);
+        // Full name in "last first middle" order, trimmed parts separated by single spaces
+        StringRes res = ContractTitleMapperKt.toStringRes(fullName());
+        // The card receives the name first, then the display form of birthDate, then rnokpp, each
+        // converted with toStringRes, along with the modifier built above.
+        ItemCardHost.ItemCard(res, ContractTitleMapperKt.toStringRes(displayBirthDate()), ContractTitleMapperKt.toStringRes(this.rnokpp), modifier, 0L, composer, 3072);
         composer.p(false);
+    }
+
+    /**
+     * Joins the name parts in "last first middle" order. Each part is trimmed, and a part that is
+     * null or blank after trimming is skipped, so no leading, trailing or doubled separators appear.
+     */
+    final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
@@ -96,4 +128,36 @@
         stringBuilder.append(", rnokpp=");
         return ExceptionFactory.finishString(stringBuilder, this.rnokpp, ")");
     }
+
+    /**
+     * Shows an ISO birth date such as "1990-05-12", optionally followed by a time part after 'T',
+     * as "12.05.1990". Any other value is returned exactly as it was received.
+     */
+    final String displayBirthDate() {
+        String value = this.birthDate.trim();
+        int timeStart = value.indexOf('T');
+        String datePart = timeStart >= 0 ? value.substring(0, timeStart) : value;
+        if (!isIsoDate(datePart)) {
+            return this.birthDate;
+        }
+        return datePart.substring(8, 10) + DATE_SEPARATOR + datePart.substring(5, 7) + DATE_SEPARATOR + datePart.substring(0, 4);
+    }
+
+    private static boolean isIsoDate(String value) {
+        if (value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
